The offline payment screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims the process. It always comes back on the bank transfer tab, whatever the user last had open. The state of the two embedded payment screens is also never kept, so anything typed into them is lost. The tab buttons can drift out of step with the shown tab, and the second button keeps its layout colour until a click.

After recreation, the screen should reopen on the tab that was showing, and each embedded screen should get back its own saved state. Both buttons should always show which tab is current, from the first frame onward.

Today the screen builds a LocalActivityManager, calls dispatchCreate with the activity's own savedInstanceState, hands the manager to the TabHost and adds two activity tabs tagged "tab1" and "tab2". It then forces "tab1" current and paints only the first button yellow. The two buttons switch tabs and repaint both colours by hand. The manager follows resume, pause, stop and destroy, but the class never implements onSaveInstanceState. That is the root of the problem.

dispatchCreate expects the bundle that LocalActivityManager.saveInstanceState produces, which holds one child state per activity id. This class never calls saveInstanceState, so the child activities' states are never written anywhere. Passing the whole activity bundle to dispatchCreate probably makes the manager treat keys such as the view hierarchy state as child ids. At best that does nothing useful. The comment claims that ordering dispatchCreate before setup "so the child activities get the saved state" is enough, and that is untrue as written.

The selected tab has the same gap. Nothing records which tag was current, and onCreate unconditionally calls setCurrentTabByTag("tab1"). So a user who was on the remittance tab lands back on the transfer tab after a rotation. The colour logic adds to the awkwardness. The start-up code colours only tab1, and its own comment admits that tab2 keeps its layout colour until a click. Apart from that start-up line, the colouring lives only in the two click handlers. Any tab change that does not come from a button click leaves the buttons showing the wrong state, and that includes restoring a saved tab.

I want the save and restore to mirror what an activity group does. In onSaveInstanceState I store activityManager.saveInstanceState() under a dedicated key, and in onCreate I pass only that sub-bundle to dispatchCreate. On a fresh start savedInstanceState is null, so dispatchCreate receives null, which is what it received before in that case. Next to the child states I store tabhost.getCurrentTabTag() under a second key. The prefixed key names keep them apart from whatever the framework or BaseActivity puts into the same bundle.

For the colours, I considered keeping the paired setTextColor calls and just adding another pair for the restored tab. That would make three places that each have to agree. Instead I register a TabHost.OnTabChangeListener that repaints both buttons from the tag it receives, through one small helper. The click handlers then only ask the TabHost to switch, and the listener does the painting. That covers button clicks, the restore path and anything else that changes the tab later.

There is one subtlety. TabHost probably fires the change listener only when the index actually changes. The first addTab probably makes tab 0 current already, so selecting "tab1" at start-up would not reach the listener. I therefore call the helper once explicitly with the starting tag after selecting it. I also register the listener after both addTab calls, so the implicit selection during addTab does not matter.

The helper treats "tab2" as the remittance tab and anything else as the transfer tab. A saved tag is accepted only when it equals the remittance tag, and otherwise the start tab stays "tab1". So a missing string or a value left by some older state cannot pick a tab that does not exist. I also move the two tag strings into constants that are used by addTab, the indicators and the click handlers. This replaces the comment that warned they must be kept in step by hand. The values stay "tab1" and "tab2", so the indicator text and the tags are unchanged.

Take a rotation while the remittance tab is shown. Under the present lines, no state is saved for the children and no tab is recorded. On recreation "tab1" is forced current, tab1 is yellow and tab2 shows its layout colour, so the user is on the wrong tab with the transfer screen reset. Under the new lines, the saved bundle holds the child states and the current tab "tab2". dispatchCreate receives the child states, startTab becomes "tab2", the listener fires on the switch and the helper runs again. The remittance screen comes back with its own state, tab2 is yellow and tab1 is white.

Now take a fresh launch from the order info screen with a plain intent. Under the present lines, tab1 is yellow and tab2 keeps its layout colour. Under the new lines, savedInstanceState is null, so startTab is "tab1". The helper paints tab1 yellow and tab2 white, which is what a later click on the first button would have produced anyway. That colour on first show is the only difference a plain caller notices. Callers need no change: the intent carries no extras and the class's public shape is the same.

Pause, stop and destroy dispatch stay as they are. onSaveInstanceState calls super first so BaseActivity and the framework still save their parts. activityManager and tabhost are always set by the time the system saves state, because onCreate runs first. The null check on getCurrentTabTag only guards the theoretical case of a TabHost with no current tab.

A test should pin down three things. After recreation with the second tab selected, the TabHost's current tag is "tab2" and the button colours are yellow on tab2 and white on tab1. A fresh start shows "tab1" with tab1 yellow and tab2 white. A state bundle whose saved tab string is unknown falls back to "tab1". A further check could confirm that the saved bundle contains a child-state entry for the shown tab's id, which is probably keyed by the tag, though that still has to be checked against the manager's behaviour.

@@ -26,6 +26,12 @@
 	private Button mReturnBtn,mShareBtn;
 	private TextView mTitleView;
 	private LocalActivityManager activityManager;
+	// Tab tags, shared by addTab and the switch buttons so the two cannot drift apart.
+	private static final String TAG_TRANSFER = "tab1";
+	private static final String TAG_REMITTANCE = "tab2";
+	// Keys for the saved state: the child activities' own states and the tab that was showing.
+	private static final String KEY_CHILD_STATES = "offline_payment:child_states";
+	private static final String KEY_CURRENT_TAB = "offline_payment:current_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,46 +57,80 @@
 		//下面是tab容器
 		tabhost = (TabHost) findViewById(R.id.tabhost);
 		// The TabHost needs a LocalActivityManager to host activities as tab content.
-		// dispatchCreate must run before setup so the child activities get the saved state; the
-		// screen's resume, pause, stop and destroy are handed on to them below.
+		// dispatchCreate must run before setup so the child activities get the states that
+		// onSaveInstanceState stored for them; the screen's resume, pause, stop and destroy are
+		// handed on to them below.
 		activityManager=new LocalActivityManager(this, true);
-		activityManager.dispatchCreate(savedInstanceState);
+		Bundle childStates = savedInstanceState != null
+				? savedInstanceState.getBundle(KEY_CHILD_STATES) : null;
+		activityManager.dispatchCreate(childStates);
 		tabhost.setup(activityManager);
 		Intent intent = new Intent(this,NetworkBankTransferAccounts.class);
-		// The tags "tab1" and "tab2" must match the strings the buttons pass to
-		// setCurrentTabByTag, or the switch finds no tab.
-		tabhost.addTab(tabhost.newTabSpec("tab1").setIndicator("tab1")
+		tabhost.addTab(tabhost.newTabSpec(TAG_TRANSFER).setIndicator(TAG_TRANSFER)
 		  .setContent(intent));
 		Intent intent2 = new Intent(this,BankRemittanceActivity.class);
-		tabhost.addTab(tabhost.newTabSpec("tab2").setIndicator("tab2")
+		tabhost.addTab(tabhost.newTabSpec(TAG_REMITTANCE).setIndicator(TAG_REMITTANCE)
 		  .setContent(intent2));
-		tabhost.setCurrentTabByTag("tab1");
+		// Every tab change, by click or by restore, repaints both buttons.
+		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabButtons(tabId);
+			}
+		});
+		// Reopen on the tab that was showing before the screen was recreated; default to tab1.
+		String startTab = TAG_TRANSFER;
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+			if (TAG_REMITTANCE.equals(savedTab)) {
+				startTab = TAG_REMITTANCE;
+			}
+		}
+		tabhost.setCurrentTabByTag(startTab);
 		
-		// Only tab1 is coloured at start, to match the initially selected tab; tab2 keeps its
-		// layout colour until one of the buttons is clicked.
-		tab1.setTextColor(Color.YELLOW);
+		// The listener does not fire when the start tab is already current, so colour both
+		// buttons once here to match it.
+		updateTabButtons(startTab);
 		tab1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabhost.setCurrentTabByTag("tab1");
-				 tab1.setTextColor(Color.YELLOW);
-				 tab2.setTextColor(Color.WHITE);
+				tabhost.setCurrentTabByTag(TAG_TRANSFER);
 			}
 		});
 		tab2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabhost.setCurrentTabByTag("tab2");
-				tab1.setTextColor(Color.WHITE);
-				tab2.setTextColor(Color.YELLOW);
+				tabhost.setCurrentTabByTag(TAG_REMITTANCE);
 			}
 		});
+	}
+
+	// Colours the button of the shown tab yellow and the other one white.
+	private void updateTabButtons(String tabId) {
+		boolean remittance = TAG_REMITTANCE.equals(tabId);
+		tab1.setTextColor(remittance ? Color.WHITE : Color.YELLOW);
+		tab2.setTextColor(remittance ? Color.YELLOW : Color.WHITE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		activityManager.dispatchResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the child activities' states apart from this screen's own, in the form
+		// dispatchCreate reads back in onCreate.
+		Bundle childStates = activityManager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(KEY_CHILD_STATES, childStates);
+		}
+		String currentTab = tabhost.getCurrentTabTag();
+		if (currentTab != null) {
+			outState.putString(KEY_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
